The widget tests only ever configure a freshly placed widget, whose settings are all defaults. Nothing checks what happens when a widget that already has stored values is configured again. The screen should start from that widget's own date switch, time format and text colour. Turning the date off there should affect that widget only, and pressing OK should keep its colour rather than reset it to the theme's. Several widgets updated in one call should each render from their own values. These cases need coverage so that reconfiguring a widget cannot quietly lose what the user chose.

Today every test that opens the configure screen does so right after `place()`. In `placeConfigureOk_showsTimeAndDateAsChosen`, `cancel_addsNothing` and `formatIndicesAreShared_andFallBackToTheFirstFormat`, the widget has nothing stored when `host.configure` runs. The first of these even says so: the colour picker opens on 0xFFFFFFFF, "the theme's, as none is stored". These tests show that the screen writes settings. They never show that it reads them back for a widget that already has some, which is the situation every time a user reconfigures a clock on the home screen.

Two failures would slip through today. The configure activity could ignore the stored values of the widget id it was given and show the new-widget defaults. A user who only meant to change the theme would then see the date switch off and the white swatch, and one tap on OK would wipe their date line and colour. The second failure is narrower. Even if the screen reads values correctly, OK might write some of them under the wrong widget, or the updater might draw one widget with another's colours when it is given several ids at once. The `update(int... appWidgetIds)` helper accepts varargs, but every existing call passes a single id, so the multi-widget path of `startToUpdateAppWidgets` is never exercised.

I add two cases. The first stores a date shown, RED as the text colour and time format 1 for a placed widget, then opens `host.configure` on it. It asserts that the date switch is checked, that the time-format spinner's selected position is 1, and that the colour picker opened from the text-colour swatch starts on RED. The second places two widgets with the date shown on both, RED on the first and 0xFF00FF00 on the second. It reconfigures only the first, clicks the date switch once, presses OK, and redraws both widgets through `update(first, second)`. It then checks the stored and rendered results of each widget separately.

To read the switch I cast to `android.widget.Checkable` rather than to a concrete switch class. The layout probably uses a compat switch or the framework one, and both are compound buttons, so both implement `Checkable`. The cast keeps the test independent of that choice and needs only a new import from the platform, next to the other `android.widget` imports. The spinner is already cast to `Spinner` elsewhere in the file, so `getSelectedItemPosition()` on it fits the existing style.

Finding the open `ColorPickerDialog` is currently an inline loop over `getSupportFragmentManager().getFragments()` inside the first test. The new reopen case needs the same lookup. Rather than copy the loop, I move it into a small static helper beside `idle()` and `image()`, and the first test calls it. The helper returns null when no picker is shown. The `assertNotNull(picker)` stays in each test, so the first test loses no check, and the comment above it, which says the dialog "is then found among the activity's fragments", still describes what happens. I name the helper `shownPicker` rather than `picker` so that it does not read awkwardly next to the local variable `picker` that the tests already use.

I considered a different first case: checking the stored values only after pressing OK, without looking at the screen. That would not separate "the screen showed the stored value" from "the screen showed the default and OK happened not to write it". Asserting on the checked state, the spinner position and `getIntValue(0)` before any click pins the behaviour the user sees. The second case then covers the write side.

In the second case, the click on the date switch carries the weight. Because the first widget has the date stored as shown, a screen that reads stored values starts with the switch on, and one click turns it off. Under a screen that ignored stored values, the switch would start off and the click would turn it on, so `isDateShown(first)` would stay true and the assertion would fail. The two cases fail for the same bug from opposite directions, which is what I want.

Concrete values show what each case pins. For the reopen case the inputs are date shown true, colour RED (0xFFF44336) and format 1. A correct screen gives `isChecked()` true, position 1 and `getIntValue(0)` 0xFFF44336. A screen falling back to new-widget defaults would give false, position 0 and 0xFFFFFFFF, the value the first test expects for an unconfigured widget. For the second case the expected values after OK are `isDateShown(first)` false, `isDateShown(second)` true and `getTextColor(first)` still RED. The first widget's date view is `View.GONE` and the second's is `View.VISIBLE`.

The colour checks on the rendered time use `hasPixel` in both directions. The first widget's time bitmap must contain RED and must not contain 0xFF00FF00, and the second's the reverse. `hasPixel` masks both sides to RGB and skips fully zero pixels, so an anti-aliased green edge such as 0x8000FF00 masks to 0x00FF00 and never equals RED's 0xF44336. The negative assertions therefore only trip if a widget really is drawn in the other widget's colour. That is the mix-up a multi-id update could cause.

The second widget's date is also compared as text with `assertTime("EEE, d MMM", false, before, ...)`, the default pattern the first test already expects for a date line. `before` is taken at the start of the test, so the minute-rollover tolerance in `assertTime` applies just as in the other tests. I do not assert the time text in this case, because the time format is shared and is not what this case is about. `formatIndicesAreShared_andFallBackToTheFirstFormat` already covers it.

I call `host.runServices()` after OK and then `update(first, second)` explicitly. Whether OK on one widget redraws the other is not something this case should depend on. The explicit call states that both ids go through the updater in one request, which is the varargs path I want covered.

Edge cases are limited to what the tests set up. The time-format index is shared by the app, so the one set in the reopen case belongs to that test's own `Host` and does not leak. Each test method builds a fresh `host` field, and the existing tests already rely on that, as `cancel_addsNothing` asserts format 0 even though other tests set it to 2. No stored format or setting key changes. The tests only read and write through the same `SETTINGS` methods the file already uses.

Finally, the class comment at the top describes the tests as placing a widget and changing it through the configure activity or through `LibSettings`. It says nothing about reopening an already-configured widget. I extend it with a sentence saying that some tests reopen the configure activity for a widget with stored values, which the screen must start from and OK must keep. The comment then matches the new cases, and the existing sentences stay true.

@@ -4,7 +4,8 @@
  * the updater service and then inspects the ImageViews of the rendered widget. The helpers read
  * those views as bitmaps and compare the text they carry with the current time. The settings split
  * into per-widget values (theme, colours, background, date shown, font) and the time-format index,
- * which is shared by all widgets.
+ * which is shared by all widgets. Some tests open the configure activity again for a widget that
+ * already has stored values, which the screen must start from and OK must keep.
  */
 package com.pririrex.libs.app_widgets.digital_clock;
 
@@ -31,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +85,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The ColorPickerDialog that a colour swatch of the activity has opened, or null if none is
+     * shown.
+     */
+    private static ColorPickerDialog shownPicker(AppCompatActivity activity) {
+        ColorPickerDialog picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
+        return picker;
     }
 
     /**
@@ -150,9 +163,7 @@
         // activity's fragments.
         activity.findViewById(R.id.nw__digital_clock_app_widget__image__text_color).performClick();
         idle();
-        ColorPickerDialog picker = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
+        final ColorPickerDialog picker = shownPicker(activity);
         assertNotNull(picker);
         // The picker opens on the colour the swatch shows: the theme's, as none is stored.
         assertEquals(0xFFFFFFFF, picker.getIntValue(0));
@@ -192,6 +203,28 @@
     }
 
     @Test
+    public void reconfigure_opensOnTheStoredValues() {
+        // A placed widget that already has its date shown, a RED text colour and time format 1 is
+        // configured again.
+        final int appWidgetId = place();
+        SETTINGS.setDateShown(host.app, appWidgetId, true);
+        SETTINGS.setTextColor(host.app, appWidgetId, RED);
+        SETTINGS.setTimeFormatIndex(host.app, 1);
+        final AppCompatActivity activity = host.configure(appWidgetId);
+
+        // The screen starts from the stored values, not from the defaults of a new widget.
+        assertTrue(((Checkable) activity.findViewById(R.id.nw__digital_clock_app_widget__switch__date)).isChecked());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.nw__digital_clock_app_widget__spinner__time_formats))
+                .getSelectedItemPosition());
+        activity.findViewById(R.id.nw__digital_clock_app_widget__image__text_color).performClick();
+        idle();
+        final ColorPickerDialog picker = shownPicker(activity);
+        assertNotNull(picker);
+        // The picker opens on the stored colour, not on the theme's white.
+        assertEquals(RED, picker.getIntValue(0));
+    }
+
+    @Test
     public void themeAndAppShortcut_chosenOnTheScreen() {
         // A fake launcher activity is registered so that the activity picker lists it.
         final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -251,6 +284,39 @@
         assertFalse(SETTINGS.isDateShown(host.app, appWidgetId));
         assertEquals(0, SETTINGS.getTimeFormatIndex(host.app));
         assertEquals(View.GONE, image(appWidgetId, R.id.nw__digital_clock_app_widget__image__date).getVisibility());
+    }
+
+    @Test
+    public void reconfigure_turnsTheDateOffForThatWidgetOnly_andKeepsItsColour() {
+        final long before = System.currentTimeMillis();
+        final int first = place(), second = place();
+        SETTINGS.setDateShown(host.app, first, true);
+        SETTINGS.setDateShown(host.app, second, true);
+        SETTINGS.setTextColor(host.app, first, RED);
+        SETTINGS.setTextColor(host.app, second, 0xFF00FF00);
+        final Activity activity = host.configure(first);
+        // The switch starts on, as stored, so one click turns the date off.
+        activity.findViewById(R.id.nw__digital_clock_app_widget__switch__date).performClick();
+        activity.findViewById(R.id.nw__digital_clock_app_widget__button__ok).performClick();
+        host.runServices();
+        // Both widgets are redrawn in one request, each from its own values.
+        update(first, second);
+
+        // Only the first widget loses its date; OK keeps its stored colour.
+        assertFalse(SETTINGS.isDateShown(host.app, first));
+        assertTrue(SETTINGS.isDateShown(host.app, second));
+        assertEquals(RED, SETTINGS.getTextColor(host.app, first));
+        assertEquals(View.GONE, image(first, R.id.nw__digital_clock_app_widget__image__date).getVisibility());
+        final ImageView date = image(second, R.id.nw__digital_clock_app_widget__image__date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertTime("EEE, d MMM", false, before, date);
+        // Each time is drawn in its own widget's colour and never in the other's.
+        final Bitmap firstTime = bitmap(image(first, R.id.nw__digital_clock_app_widget__image__time));
+        assertTrue(hasPixel(firstTime, RED));
+        assertFalse(hasPixel(firstTime, 0xFF00FF00));
+        final Bitmap secondTime = bitmap(image(second, R.id.nw__digital_clock_app_widget__image__time));
+        assertTrue(hasPixel(secondTime, 0xFF00FF00));
+        assertFalse(hasPixel(secondTime, RED));
     }
 
     @Test
